Each ratio filter currently copies its min and max onto only the first stat row whose action matches its type. When the same stat appears in several rows, for example under different title sections, the other rows keep their default range. The presenter should offer an opt-in mode that updates every matching row, while first-match-only stays the default.

In bindData, for each RatioFilter the presenter walks the stats list. It skips title rows and rows with no action, then copies the filter's min and max onto the first stat whose action equals the filter type. An unconditional break then stops the walk. The behaviour is deliberate and documented in the comment, but it cannot be changed. A stat list that repeats an action in more than one row will show the active range on one row and an untouched range on the rest, which looks inconsistent in the UI.

I keep the current behaviour as the default, because existing screens probably rely on it, and add a boolean option on the presenter with a setter and a getter. The break becomes conditional on that option. I considered removing the break outright, but that would silently change what every existing caller sees, and the comment shows the first-match rule was a conscious choice. The option is a plain field, not a constructor argument, because the view holder creates the presenter with the no-argument constructor and then calls attachViewHolder and bindData. Adding a constructor parameter would force that caller to change.

Take two non-title rows, A and B, both with action "hp", and one ratio filter of type "hp" with min 10 and max 50. Today A gets 10–50 and B keeps its range: 1–99 from the reset in bindData, or the loaded one only if the holder was set without attachViewHolder. With the option enabled, A and B both get 10–50. With the option left off, the result is the same as today. Stale ranges are still no problem in the new mode. The else branch resets every stat to 1–99 before the filters are applied, so a row that no longer matches any filter goes back to the default.

The option takes effect on the next bindData call. Setting it does not rebind by itself. The comment above the skip condition has to be reworded so it no longer says flatly that each filter updates only its first match. A test should pin down both modes with two rows that share an action, and check that title rows and rows with a null action stay untouched in the new mode.

@@ -24,6 +24,20 @@
     protected FilterStatsItemViewHolder viewHolder;
 
     private List<MenuItem2> stats;
+
+    private boolean applyToAllMatches = false;
+
+    /**
+     * When enabled, each ratio filter copies its range onto every stat row whose action matches
+     * its type instead of only the first one. Takes effect on the next bindData.
+     */
+    public void setApplyToAllMatches(boolean applyToAllMatches) {
+        this.applyToAllMatches = applyToAllMatches;
+    }
+
+    public boolean isApplyToAllMatches() {
+        return applyToAllMatches;
+    }
 
     @Override public void bindData() {
         if(viewHolder == null) return;
@@ -53,12 +67,12 @@
             filter = (RatioFilter) base_filter;
             for(MenuItem2 stat : stats) {
                 // Title rows and rows with no action are skipped; a stat matches when its action
-                // equals the filter type, and the break means each filter updates only its first
-                // match.
+                // equals the filter type. Unless applyToAllMatches is set, the break means each
+                // filter updates only its first match.
                 if (stat.isTitle() || stat.getAction() == null || !stat.getAction().equals(filter.getType())) continue;
                 stat.setMinValue(filter.getMin());
                 stat.setMaxValue(filter.getMax());
-                break;
+                if(!applyToAllMatches) break;
             }
         }
         viewHolder.setItems(toItems(stats));
